When someone taps the phone image on a newer Android release without having granted the call permission, the app asks for it and then does nothing. They must tap again to place the call. If they refuse, there is no way to reach the place from that screen. Answering the prompt should lead straight to a call, or to the dialer with the number filled in.

Today the phone listener checks CALL_PHONE on releases from M onward. If the permission is missing, it calls requestPermissions with request code 1 and returns. The comment beside that call says the next tap places the call once the permission is granted. Nothing in the activity reacts to the user's answer. A user who grants the permission sees the dialog close and nothing else, and has to guess that a second tap is needed. A user who refuses gets no result from any later tap, because the same check fails again and the prompt either comes back or is suppressed by the system. The number cannot be reached through this screen at all.

I want the answer to the prompt to finish the job. The activity will override onRequestPermissionsResult, filter on its own request code, and act on the first grant result. If it is granted, it places the call as the tap would have. If it is refused, it falls back to ACTION_DIAL. That opens the dialer with the number prefilled and needs no permission, so the user still decides whether to press call. To avoid writing the intent-building code twice, I move it into a small private method that takes the intent action. The tap path and the result path then both read the saivaibhav_number string, parse it as a tel: URI and start the activity the same way. I also replace the bare literal 1 with a named constant, so the request and the result handler cannot drift apart.

I considered leaving the permission flow alone and always using ACTION_DIAL. That drops the one-tap call the screen is built around for users who do grant the permission. I also considered retrying the request on refusal, but that only nags the user. A dialer fallback keeps the current behaviour for granted users and adds a path for everyone else.

Edge cases matter here. When the permission interaction is cancelled, for example by rotating or dismissing the dialog, the system delivers an empty grantResults array. That means no decision was made, so the handler returns without starting anything rather than opening the dialer uninvited. The super call stays in place so that other permission requests routed through the activity keep working. Releases below M never reach the request and behave exactly as before. The stale comment about "the next tap" has to change to say the call now follows in the result handler.

Take a user on Android 6 or later without the permission who taps the phone image. Today: a prompt, then nothing after "Allow", and nothing after "Deny". After the change, "Allow" starts ACTION_CALL with the tel: URI from saivaibhav_number, and "Deny" starts ACTION_DIAL with that same URI. A Robolectric test can build the activity as the existing test does and grant or deny through the shadow application. It should then deliver onRequestPermissionsResult with REQUEST_CALL_PHONE and assert the action of the next started intent. It should also check that an empty results array starts nothing.

@@ -33,6 +33,7 @@
 	Integer[] imageIDs = { R.drawable.saivaibhav };
 	ImageView btn_location = null;
 	ImageView btn_tel = null;
+	private static final int REQUEST_CALL_PHONE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +79,47 @@
 			public void onClick(View view) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(
 						Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					// Asked for at run time since Android 6; the next tap calls once it is granted.
-					requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 1);
+					// Asked for at run time since Android 6; the call follows in
+					// onRequestPermissionsResult once the user answers.
+					requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+							REQUEST_CALL_PHONE);
 					return;
 				}
 
-				String number = getResources().getString(R.string.saivaibhav_number);
-
-				// ACTION_CALL dials without asking the user, which is why CALL_PHONE is checked
-				// first.
-				Intent i = new Intent(Intent.ACTION_CALL);
-				// Parsed as is, so saivaibhav_number must already be a tel: URI.
-				i.setData(Uri.parse(number));
-				startActivity(i);
+				placeCall(Intent.ACTION_CALL);
 
 			}
 		});
 
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was cancelled, so nothing is started.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(Intent.ACTION_CALL);
+		} else {
+			// Without CALL_PHONE the dialer still opens with the number filled in.
+			placeCall(Intent.ACTION_DIAL);
+		}
+	}
+
+	/**
+	 * ACTION_CALL dials without asking the user, so it is only used once CALL_PHONE is held;
+	 * ACTION_DIAL needs no permission.
+	 */
+	private void placeCall(String action) {
+		String number = getResources().getString(R.string.saivaibhav_number);
+
+		Intent i = new Intent(action);
+		// Parsed as is, so saivaibhav_number must already be a tel: URI.
+		i.setData(Uri.parse(number));
+		startActivity(i);
 	}
 
 	public class ImageAdapter extends BaseAdapter {
